When a label animation is cancelled, the label still fades out and slides down as if the animation had played through. Android sends the end callback after a cancel too, and the listener does not tell the two cases apart. Code that stops the animation therefore sets off a second one that it did not ask for.

The fade-out should follow only an animation that was not cancelled. After a cancel, the label should stay as the animation left it, and the end should still be reported to telemetry. An animator that is started again after a cancel should lead to the fade-out as usual.

LabelAnimationEndListener chains one step onto another: when the label animation ends, handleAnimationEnd calls the super implementation and then AETTriviaActivity.invokeFadeOutSlideDown with the stored activity and label view. That second call is unconditional. Nothing in the end handling asks how the animation came to its end.

That matters because of the contract of Animator.AnimatorListener. When Animator.cancel() is called on a running animator, the platform calls onAnimationCancel and then onAnimationEnd. The listener inherits an empty onAnimationCancel from AnimatorListenerAdapter, so the cancellation goes unnoticed and the end callback that follows looks like any other. The comment above the fade-out call says that it starts only after the current animation has finished, which holds for the callback order but hides the fact that "finished" includes "was cancelled".

Two example runs show the difference. Take an animator that plays through: the listener receives onAnimationStart and onAnimationEnd, and the fade-out starts, both today and with the new lines. Now take the same animator cancelled while the label's scaleX is, say, 0.6. The callbacks are onAnimationStart, onAnimationCancel and onAnimationEnd. Today the last one still calls invokeFadeOutSlideDown, so a label stopped at 0.6 begins to fade and slide. With the new lines, onAnimationCancel sets runCancelled to true, handleAnimationEnd sees it and returns, and the label stays at 0.6.

The smallest way to know about the cancellation is to record it in the callback that announces it. Animator offers no query that says afterwards whether the last run was cancelled, and comparing the label's current scale with an expected final value would tie this class to the numbers of one particular animation. A private Boolean on the listener is enough, because the one place that creates the listener passes a new instance straight to scaleXAnimator.addListener, so one listener serves one animator. If an instance were ever shared between several animators, a single flag would mix up their runs, and the state would have to be kept per animator.

The flag also needs a reset, because an animator can be started again with the same listeners attached. Without one, a single cancelled run would suppress the fade-out of every later run. I reset it in onAnimationStart, so that each run begins as not cancelled. For start, cancel, end, start, end on one animator, the first end leaves the label alone and the second starts the fade-out. Animator.end() is a different case from cancel(): it moves the animation to its final value and sends no cancel callback, so the fade-out still follows it, which is right because the label has reached its final state.

I put the check in handleAnimationEnd and not at the top of onAnimationEnd. The join point and the telemetry report belong to the fact that the callback ran, and that is still true after a cancel. Returning early from onAnimationEnd would silently drop those reports. With the check after superOnAnimationEnd, the super call still happens, aroundOnAnimationEnd gets control back and goes on to logging, and only the chained animation is skipped. The constructor keeps its two parameters, so the registration in the activity needs no change.

One consequence deserves a look before this goes in. After a cancel the label stays on screen, whereas today the fade-out probably takes it away. Code that cancels the animator now decides itself what happens to the label. Whether the activity cancels scaleXAnimator anywhere and counts on the fade-out to clear the label still has to be checked. The file comment and the class comment both describe the fade-out as following every end, so they have to state the new condition as well.

A test should drive the callbacks directly and watch for the fade-out call. It should pin down that start followed by end triggers it once, that start, cancel and end do not trigger it, and that a second uncancelled run on the same listener triggers it again. It should also confirm that the cancelled run still reaches the telemetry report, since that is the part a later simplification could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Chains the next step after a label animation: once it ends, the activity fades the same label
- * view out and slides it down, and the end is reported to telemetry. The listener keeps the
- * activity and label view given at construction. onAnimationEnd builds an AspectJ join point from
- * the companion's static part, and aroundOnAnimationEnd runs handleAnimationEnd before logging.
+ * Chains the next step after a label animation: once it ends without having been cancelled, the
+ * activity fades the same label view out and slides it down. Every end, cancelled or not, is
+ * reported to telemetry. The listener keeps the activity and label view given at construction and
+ * remembers whether the current run was cancelled. onAnimationEnd builds an AspectJ join point
+ * from the companion's static part, and aroundOnAnimationEnd runs handleAnimationEnd before
+ * logging.
  */
 package com.ralnotra.app.aet.activities
 
@@ -16,9 +18,35 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The label view passed here is the view the fade-out acts on when the animation ends.
+ * The label view passed here is the view the fade-out acts on when the animation ends. If the
+ * animation is cancelled, the label view is left as it is at that moment and no fade-out starts.
+ *
+ * The cancelled state belongs to a single animator, so each animator needs its own listener.
  */
 class LabelAnimationEndListener(val activity: AETTriviaActivity, val labelView: AETLabelView) : AnimatorListenerAdapter() {
+
+    /**
+     * True from the moment the current run is cancelled until the next run starts.
+     */
+    private var runCancelled = false
+
+    /**
+     * Starts every run as not cancelled, so an animator that is started again after a cancelled
+     * run still leads to the fade-out.
+     */
+    override fun onAnimationStart(animation: Animator?) {
+        super.onAnimationStart(animation)
+        runCancelled = false
+    }
+
+    /**
+     * Records the cancellation. The platform calls onAnimationEnd after this callback, and the
+     * end handling reads the flag there.
+     */
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        runCancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator?) {
         val joinPoint = Factory.makeJP(animationEndJoinPoint, this, this, animation)
@@ -64,8 +92,13 @@
         @JvmStatic
         fun handleAnimationEnd(labelAnimationEndListener: LabelAnimationEndListener, animator: Animator?, joinPoint: JoinPoint) {
             labelAnimationEndListener.superOnAnimationEnd(animator)
-            // Because this runs inside an end callback, the fade-out starts only after the current
-            // animation has finished.
+            // A cancelled run gets an end callback too. The label then stays as the animation left
+            // it, and the code that cancelled the run decides what happens to it next.
+            if (labelAnimationEndListener.runCancelled) {
+                return
+            }
+            // Because this runs inside the end callback of a run that was not cancelled, the
+            // fade-out starts only after the current animation has reached its end.
             AETTriviaActivity.invokeFadeOutSlideDown(labelAnimationEndListener.activity, labelAnimationEndListener.labelView)
         }
     }
